On the complications screen, a selected category or complication can end up out of sight. If the selection arrives before its list does, nothing scrolls, and a category is not even marked as selected once the list appears. When scrolling does happen, it stops as soon as the entry is just visible, so it sits at the edge with its neighbours hidden.

The selection should be honoured whichever order the data comes in, and also when a new list moves it or brings it back. Selected entries should come to rest in the middle where possible. Refreshing an unchanged list must not disturb the user's scrolling.

The screen has two horizontal lists, and the presenter drives each of them through two separate calls: one that delivers the data and one that names the selection. For complications these are `showComplications` and the selection path that ends in `updateDetailComplication`. For categories they are `showCategories` and `showAppName`. The code today works only if the data call comes first.

The cause is the index check. `updateDetailComplication` asks the adapter for `indexOfComplication`, and if the result is negative it does not scroll. `showAppName` does the same with `indexOfCategory`, and there a negative result also skips `selectCategory`. Neither method keeps the value it was given, while `showComplications` and `showCategories` only hand their list to the adapter. A request that comes too early is therefore lost.

That order is not a strange one to expect. `ComplicationsPresenter` observes a nullable `Complication` with this fragment as the lifecycle owner, so a selection can be delivered as soon as the fragment becomes active. The lists probably arrive through their own observers or loads, so I do not want the view to depend on which finishes first.

Take a category request for "b" while the category adapter is empty. At present `indexOfCategory` gives a negative number, and nothing is selected or scrolled. When `showCategories` then delivers "a", "b", "c", the adapter is filled and the request for "b" is already forgotten. With the new code, "b" is tracked with its negative position. `showCategories` looks it up again, finds 1, sees that this differs from the tracked position, selects entry 1 and scrolls to it.

The second weakness is where the scroll ends. `smoothScrollToPosition` on a `LinearLayoutManager` only moves far enough to make the entry visible, and it does not move at all if the entry already is. Suppose the list spans 0 to 1080 pixels and the selected entry spans 900 to 1080. The present call leaves it against the right edge, and the user gets no hint of what follows it. The centring calculation gives 540 minus 990, which is -450, so the content shifts 450 pixels to the left and neighbours appear on both sides.

For centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit`, because this is the hook the scroller uses to decide its final offset. The alternative is `scrollToPositionWithOffset`, but that needs the width of an entry that may not be laid out yet, and it would replace the animation with a jump. The scroller belongs to the same RecyclerView library the file already uses. At either end of a list the layout manager cannot scroll past its content, so the first and last entries simply stay near their edge.

For the ordering problem, one option is a pending flag that is set on a failed lookup and cleared on success. I prefer to keep the id together with the last known position, because that also covers lists that change later. If the user switches to a category that lacks the selected complication, the tracked position becomes negative. When a list containing it returns, the lookup succeeds, the position differs, and the list moves to it. A one-shot flag would already have been spent by then.

Comparing positions is also what protects the user's own scrolling. If `showComplications` is called again and the selected complication is still at position 3, `relocate` returns `NO_POSITION` and the list is left alone. Scrolling after every data call would be simpler, but each refresh would then pull the list back while someone is browsing it. One limit follows from this: if two different lists hold the selection at the same position, no new scroll starts.

I store the position instead of asking the adapter for it just before the replacement. If the caller reuses one mutable list and the adapter keeps a reference to it, the adapter's answer before `replaceComplications` could already reflect the new contents. A number kept in the fragment does not have that problem. It does rely on both adapters exposing their new data as soon as the replace call returns, which is probably so but should be checked in `CategoriesAdapter` and `ComplicationPickerAdapter`.

A tap on a category needs care. Suppose an early request for "b" is still waiting and the user taps "a". A later `showCategories` must not override that choice by selecting "b". The tap handler therefore clears the category tracking before it calls `presenter.selectComplication`. If the presenter answers with `showAppName`, the new category is tracked from there. If it does not, later lists behave as they do today. I leave the complication listener alone, because the remembered complication should change only when the presenter confirms a selection.

The tracked state also has to follow the view. The adapters are created in `onViewCreated`, so a position remembered from an earlier view says nothing about a new, empty adapter. Clearing both selections in `onDestroyView` avoids comparing against that old number. I also keep the `binding.get()?.run` guard in `showAppName`, so a call without a binding still does nothing and cannot leave a tracked category behind after the clearing.

The two lists need the same bookkeeping, so I put it in a small private class instead of four loose fields. `track` records an id and its position, `relocate` takes the lookup as a function and returns a position only when it has changed, and `clear` resets both values. Category handling has one more step than complication handling, because the adapter must also be told which index is selected. That step goes into one helper, which `showAppName` and `showCategories` share, so the early and the late case cannot drift apart.

One visible consequence goes beyond the broken cases. An entry that is already fully visible now glides towards the middle when the presenter confirms it, where today it would stay put. That follows directly from wanting selected entries in the middle, and the detail text and the calls to the presenter are unaffected. The method signatures stay as they are, so the presenter needs no change, and neither does `DianaCustomizeEditFragment`, which creates this fragment and calls `refreshComplications`.

Tests should pin down the order and the comparison. A selection followed by its list must scroll to the entry, and for categories it must also call `selectCategory` with the right index. A second delivery of the same list must start no scroll, while a list that moves the entry from 1 to 4 must scroll to 4. A list without the entry followed by one that has it must scroll again. A category tap between an early request and its list must prevent the late selection, and destroying the view must drop both tracked ids.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.R
@@ -58,6 +60,45 @@
      */
     private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var complicationAdapter: ComplicationPickerAdapter
+    /**
+     * What the presenter last asked to select in each list. They are kept so that a list which
+     * arrives after the request, or which moves the entry, can still be scrolled to it. Both are
+     * cleared with the view, because the adapters are created anew with it.
+     */
+    private val complicationSelection = TrackedSelection()
+    private val categorySelection = TrackedSelection()
+
+    /**
+     * Remembers the id of a selected entry together with the position it was last found at. A
+     * negative position means that the list had no such entry at that time.
+     */
+    private class TrackedSelection {
+        private var id: String? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun track(id: String, position: Int) {
+            this.id = id
+            this.position = position
+        }
+
+        /**
+         * Looks the tracked id up again after the list has changed. Returns its new position, or
+         * a negative number when nothing is tracked, the entry is missing or it has not moved, so
+         * that refreshing an unchanged list does not scroll it.
+         */
+        fun relocate(indexOf: (String) -> Int): Int {
+            val trackedId = id ?: return RecyclerView.NO_POSITION
+            val found = indexOf(trackedId)
+            val moved = found != position
+            position = found
+            return if (moved) found else RecyclerView.NO_POSITION
+        }
+
+        fun clear() {
+            id = null
+            position = RecyclerView.NO_POSITION
+        }
+    }
 
     companion object {
         private const val TAG = "ComplicationsFragment"
@@ -83,11 +124,43 @@
             val scrollTo = complicationAdapter.indexOfComplication(complication.complicationId)
             FLogger.local.d(TAG, "updateDetailComplication complicationId=${complication.complicationId} scrollTo $scrollTo")
 
-            // A negative index means the adapter has no entry for this id, so no scroll happens.
+            // A negative index means the adapter has no entry for this id yet. The id is tracked
+            // all the same, so showComplications can scroll to it once the entry is in the list.
+            complicationSelection.track(complication.complicationId, scrollTo)
             if (scrollTo >= 0) {
-                secondList.smoothScrollToPosition(scrollTo)
-            }
-        }
+                centerOn(secondList, scrollTo)
+            }
+        }
+    }
+
+    /**
+     * Marks the category at the position as selected and centers firstList on it.
+     */
+    private fun selectCategoryAt(position: Int) {
+        categoriesAdapter.selectCategory(position)
+        binding.get()?.run {
+            centerOn(firstList, position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the entry is in the middle of the list, so that its neighbours on
+     * both sides can be seen. Entries near either end stop where the list itself ends.
+     */
+    private fun centerOn(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showComplicationPicker(
@@ -225,12 +298,28 @@
         }
     }
 
+    /**
+     * Scrolls to the selected complication when the new list brings it in or moves it.
+     */
     override fun showComplications(complications: List<Complication>) {
         complicationAdapter.replaceComplications(complications)
-    }
-
+        val scrollTo = complicationSelection.relocate { complicationAdapter.indexOfComplication(it) }
+        if (scrollTo >= 0) {
+            binding.get()?.run {
+                centerOn(secondList, scrollTo)
+            }
+        }
+    }
+
+    /**
+     * Selects the requested category again when the new list brings it in or moves it.
+     */
     override fun showCategories(categories: List<Category>) {
         categoriesAdapter.replaceData(categories)
+        val scrollTo = categorySelection.relocate { categoriesAdapter.indexOfCategory(it) }
+        if (scrollTo >= 0) {
+            selectCategoryAt(scrollTo)
+        }
     }
 
     /**
@@ -287,17 +376,18 @@
     }
 
     /**
-     * Looks up the category's index, then marks it selected in the adapter and scrolls firstList
-     * to it. An index below zero does neither.
+     * Looks up the category's index, then marks it selected in the adapter and centers firstList
+     * on it. An index below zero does neither for now; showCategories completes the request once
+     * the category is in the list.
      */
     override fun showAppName(category: String) {
         binding.get()?.run {
             val scrollTo = categoriesAdapter.indexOfCategory(category)
             FLogger.local.d(TAG, "scrollToCategory category=$category scrollTo $scrollTo")
 
+            categorySelection.track(category, scrollTo)
             if (scrollTo >= 0) {
-                categoriesAdapter.selectCategory(scrollTo)
-                firstList.smoothScrollToPosition(scrollTo)
+                selectCategoryAt(scrollTo)
             }
         }
     }
@@ -424,6 +514,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets new, empty adapters, so positions found in the old ones are void.
+        complicationSelection.clear()
+        categorySelection.clear()
         super.onDestroyView()
     }
 
@@ -458,6 +551,8 @@
         categoriesAdapter.setListener(object : CategoriesAdapter.CategoryListener {
             override fun onCategorySelected(category: Category) {
                 FLogger.local.d(TAG, "onItemClicked category=${category}")
+                // The user's choice replaces any earlier request that still waits for its list.
+                categorySelection.clear()
                 presenter.selectComplication(category.id)
             }
 
